The catalog card's statistics row shows how many questions a catalog has, how many were seen, how many are mastered and how many mistakes are open. It never says how many questions have not been looked at yet, so a learner has to subtract two numbers in their head to see how much new material is left.

Screens that want it should be able to ask the card for a fifth statistic showing the unseen count, labelled "neu" to match the other German labels. Cards built the existing way must look exactly as they do today.

Today the statistics row is a fixed sequence of four `CatalogComponents.StatItem` calls. They show `summary.total` as "Fragen", `summary.seen` as "gesehen", `summary.mastered` as "sicher" and `missing` (read from `openMistakes`) as "Fehler". Only the last one passes a computed highlight flag, and only it passes 0 instead of 4 as its final argument. The summary already carries both numbers needed for an unseen count, but the card never combines them. The class also has no setting at all beyond its four constructor fields: the summary and three callbacks.

I don't want to make the fifth item unconditional. The row is built with `new r.f(spacing)` and spacing 16. The existing caller builds the card with four arguments from a catalog list, and adding a column to every card there changes a layout that nobody asked to change. So the extra statistic becomes opt-in.

I'll store it as a `showUnseen` boolean field next to the other public finals. The four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. That keeps the caller compiling and producing exactly the row it produces now. I considered putting the flag on `CatalogSummary` instead. But it is a presentation choice of the screen rather than a property of the catalog, and the card already takes its callbacks through the constructor, so the constructor is the natural place. The class comment saying "All four fields are fixed at construction" becomes wrong and needs to be reworded. The file header's "a row of four statistics" also needs to mention the optional fifth one.

In the composer this is a conditional emission, and the file already has a convention for those. The "Importiert" label, the description and the delete button each sit inside `composerImpl.Q(fixedKey)` … `composerImpl.p(false)` so the group structure is the same whichever way the condition goes. I'll wrap the new item the same way with its own fixed key that differs from the others in the body. The existing comment already states that every fixed-key Q is paired with p(false) after its if block, and the new group keeps that true. The item goes after "sicher" and before "Fehler", so the mistakes statistic stays last. The earlier comment about `openMistakes` feeding "the last statistic" therefore remains accurate. The comment above the "Fehler" call says "where the other three pass 4", which is no longer true when five items are shown, so it becomes "the other items". The "Statistics row:" comment also gets the optional entry.

The value is `summary.total - summary.seen`, clamped with `Math.max(0, …)`. Seen should never exceed total, but the summary is assembled elsewhere and a negative "neu" count would look broken, so the clamp is cheap insurance. I keep the expression inline inside `String.valueOf` rather than declaring a local, so it works whether the counts are `int` or `long`. They are probably `int`, given how `openMistakes` is read into an `int`. The highlight flag is `false` and the last two arguments are 48 and 4, the same as the plain items. An unseen count is not an alarm the way open mistakes are.

Take a summary with total 30, seen 12, mastered 8 and openMistakes 3. With the present lines, or with the new lines and `showUnseen` false, the row reads 30 Fragen, 12 gesehen, 8 sicher, 3 Fehler, with the mistakes highlighted. With `showUnseen` true it reads 30 Fragen, 12 gesehen, 8 sicher, 18 neu, 3 Fehler. A fully worked catalog with total 10 and seen 10 shows "0 neu". A summary where seen wrongly exceeds total, say 5 and 7, also shows 0 rather than -2.

Nothing else in the body changes. The header row, field, slider, remembered `ProgressSupplier` and `MiscLambda`, and the closing `p(true)` calls all stay as they are. The item is emitted inside the still-open statistics row, before those two closing calls.

A test should pin four things. The four-argument constructor leaves `showUnseen` false and emits exactly four items. The five-argument constructor with `true` emits "neu" between "sicher" and "Fehler" with the value total minus seen. The value is clamped at 0. The "Fehler" highlight still follows `missing > 0` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of one catalog card from a CatalogSummary: a column padded by 20 holding a
- * header row, a field, a slider and a row of four statistics. The header row puts the title, an
- * "Importiert" label and an optional description in an inner column, then a button labelled by
+ * header row, a field, a slider and a row of four statistics, or five when showUnseen is set. The
+ * header row puts the title, an "Importiert" label and an optional description in an inner
+ * column, then a button labelled by
  * deleteCatalogLambda for imported catalogs only and one labelled by statisticsLambda for every
  * card. Each nested layout is emitted with the same steps: compute a policy, read P and m(), call
  * U(), then l(constructor) if O is set or d0() if not, then apply policy, locals, hash and
@@ -39,8 +40,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * All four fields are fixed at construction, so a different summary or callback needs a new
- * instance.
+ * All fields are fixed at construction, so a different summary, callback or display option needs
+ * a new instance.
  */
 public final class CatalogCardBody implements b5.f
 {
@@ -52,12 +53,23 @@
 
     public final b5.a_2 onTextChange;
 
+    /**
+     * When true, the statistics row gets a fifth item counting the questions not seen yet.
+     */
+    public final boolean showUnseen;
+
     public CatalogCardBody(CatalogSummary item, b5.a_2 onPrimaryClick, b5.a_2 onSecondaryClick, b5.a_2 onTextChange)
+    {
+        this(item, onPrimaryClick, onSecondaryClick, onTextChange, false);
+    }
+
+    public CatalogCardBody(CatalogSummary item, b5.a_2 onPrimaryClick, b5.a_2 onSecondaryClick, b5.a_2 onTextChange, boolean showUnseen)
     {
         this.item = item;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onTextChange = onTextChange;
+        this.showUnseen = showUnseen;
     }
 
     @Override
@@ -257,7 +269,7 @@
             l2_2.b(onClick, sliderModifier, trackColor, thumbColor, 0, 0.0F, onChange, composerImpl, 1573248);
             // Gaps of 16 above the slider and 10 below it separate the card's sections.
             r.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-            // Statistics row: questions, seen, mastered and open mistakes.
+            // Statistics row: questions, seen, mastered, optionally unseen, and open mistakes.
             b1_2 statsPolicy = a1_2.b(new r.f(spacing), u0.b_2.m, composerImpl, 6);
             int statsHash = composerImpl.P;
             l1_2 statsLocals = composerImpl.m();
@@ -281,8 +293,16 @@
             CatalogComponents.StatItem(String.valueOf(summary.total), "Fragen", false, composerImpl, 48, 4);
             CatalogComponents.StatItem(String.valueOf(summary.seen), "gesehen", false, composerImpl, 48, 4);
             CatalogComponents.StatItem(String.valueOf(summary.mastered), "sicher", false, composerImpl, 48, 4);
+            composerImpl.Q(1112874412);
+            // The unseen count is total minus seen, clamped at 0 so inconsistent summary counts
+            // never show a negative number.
+            if (showUnseen)
+            {
+                CatalogComponents.StatItem(String.valueOf(Math.max(0, summary.total - summary.seen)), "neu", false, composerImpl, 48, 4);
+            }
+            composerImpl.p(false);
             // Only the mistakes item passes a computed flag: 3 open mistakes give true, 0 give
-            // false; it also passes 0 as the last argument where the other three pass 4.
+            // false; it also passes 0 as the last argument where the other items pass 4.
             CatalogComponents.StatItem(String.valueOf(missing), "Fehler", missing > 0, composerImpl, 48, 0);
             // These two p(true) calls match the statistics row and then the outer column, the two
             // layouts still open.
